The price chart on the currency details screen draws only the curve for the chosen interval. Nothing marks the price the interval began at, so a reader has to trace back to the left edge and guess whether a later point lies above or below it. Please show the starting price of the displayed interval as a subtle dashed horizontal line across the chart, behind the curve. It should follow the interval when the user switches, and should not appear when there are too few points to draw a curve. The curve itself should look as it does now.

Today the chart receives a list of entries, wraps them in one data set, turns that into a LineData and starts the X animation. The left axis is the only one left visible, with no axis line and gray grid lines. So the only horizontal references are grid lines at values the library picks, and none of them is tied to the interval being shown.

That matters because the useful question on this chart is whether the price is up or down since the interval began. Take a curve with values 6400, 6200 and 6500. With the present lines the user sees a dip and a rise, but has to carry the height of the first point across the screen by eye to tell that the last point ends slightly higher. With the new lines a dashed line sits at 6400, the dip is plainly below it and the end plainly above it.

The charting library already has the right tool, a limit line attached to an axis. I prefer it to a second data set holding two points at the same height. A second data set would join the data that is highlighted on touch, so the marker could land on a point that is not a real price at that time, and it would need its own circles, values and highlight settings switched off. A limit line takes no part in highlighting and leaves the existing data set exactly as it is built now.

The value comes from the first entry. The library expects line entries sorted by ascending x, so the first one is the earliest point of the interval. The change figure elsewhere on the screen is probably measured from the same point, though that is decided outside this code and is worth checking. Since the starting price is itself one of the plotted values, it always falls inside the range the axis computes from the data, so no axis minimum or maximum has to be touched.

The trap is lifetime. Limit lines belong to the axis and not to the chart data, so replacing the data does not remove them. If one interval starts at 6400 and the next at 5900, adding without clearing would leave both lines on screen, and every further switch would add another. I therefore clear the axis's limit lines first and only then decide whether to add one. Clearing all of them is acceptable because this line is the only one I intend to keep on that axis; anyone adding another later has to revisit that.

Clearing before the size check also settles the short lists. With an empty list there is no first entry to read, and with a single entry there is no curve to compare against. In both cases the old line goes away and no new one appears, so a leftover from the previous interval cannot suggest a price that no longer applies.

For appearance I use the secondary gray, which this screen already uses for the chart's no-data text, and dashes to set the line apart from the grid. The axis is told to draw limit lines behind the data, so the curve stays on top even when the price is flat and the two coincide. Units need care: the limit line's width is given in dp, but its dash lengths are in pixels. I scale the dashes by the display density, so at density 2 a 6 dp dash becomes 12 pixels and a 4 dp gap becomes 8. The 800 ms animation is untouched; the reference line is simply in place while the curve is revealed.

Nothing changes for the screens that open this one, since the start intent keeps its signature and its extra. A test should check that entries starting at 6400 leave exactly one limit line on the left axis at 6400, that a second call starting at 5900 leaves only one at 5900, and that a following call with one entry, or none, leaves no limit line at all.

@@ -35,6 +35,7 @@
 import com.elnonex.presentation.notificationscheduler.NotificationSchedulerActivity
 import com.elnonex.presentation.portfolioitemtransactions.PortfolioItemTransactionsActivity
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -71,6 +72,11 @@
 
     companion object {
         private const val EXTRA_CURRENCY = "extra_currency"
+
+        // Sizes of the dashed line that marks the interval's starting price, all in dp.
+        private const val START_PRICE_LINE_WIDTH = 1f
+        private const val START_PRICE_DASH_LENGTH = 6f
+        private const val START_PRICE_DASH_GAP = 4f
 
         /**
          * putExtra accepts this object only as a Parcelable or Serializable, and both
@@ -230,6 +236,9 @@
 
         (chart.marker as TimepointMarker).shouldDisplayDetailedTime = displayDetailedTime
 
+        // The reference line depends on the interval, so it is refreshed with every new data set.
+        showStartPriceLine(entries)
+
         val data = LineData(dataSet)
 
         // The X animation runs over 800 ms with an ease-in cubic curve while the new data is
@@ -307,6 +316,31 @@
         }
     }
 
+    /**
+     * Marks the price at the start of the shown interval with a dashed horizontal line, so the
+     * rest of the curve can be read as above or below it. The entries are sorted by time, so the
+     * first one holds the starting price.
+     */
+    private fun showStartPriceLine(entries: List<Entry>) {
+        // Limit lines belong to the axis and not to the chart data, so the line of the previous
+        // interval stays until it is removed here.
+        chart.axisLeft.removeAllLimitLines()
+
+        // Fewer than two points draw no curve, so there is nothing to compare with a start price.
+        if (entries.size < 2) {
+            return
+        }
+
+        // lineWidth is given in dp, but enableDashedLine expects pixels.
+        val density = resources.displayMetrics.density
+        val startPriceLine = LimitLine(entries.first().y)
+        startPriceLine.lineWidth = START_PRICE_LINE_WIDTH
+        startPriceLine.lineColor = getColorCompat(R.color.graySecondary)
+        startPriceLine.enableDashedLine(START_PRICE_DASH_LENGTH * density, START_PRICE_DASH_GAP * density, 0f)
+
+        chart.axisLeft.addLimitLine(startPriceLine)
+    }
+
     private fun setupChart() {
         // Only the left axis remains visible, without its axis line and with gray grid lines. The
         // x axis, right axis, legend and description are all off.
@@ -323,6 +357,8 @@
 
         chart.axisLeft.setDrawAxisLine(false)
         chart.axisLeft.gridColor = getColorCompat(R.color.gray3)
+        // The starting price line added by showStartPriceLine must not cover the curve.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
 
         // This text and color show while the chart has no data, for example before the first
         // request returns.
